Every row in the body measurement history charts all entries from the very first one up to its own. Once a user has a long history, the lower rows become crowded: dozens of points and date labels squeezed into one small chart, and more work for each row as it scrolls in. Let the screen that owns the list limit how many entries each row's chart covers, counting back from that row. A new limit should show on rows already displayed, and negative limits should be refused. Without a limit, charts must look exactly as they do today.

The loop in onBindViewHolder starts at zero and runs up to and including the bound position, so the row at position p always charts p + 1 entries. For the first few rows that is a sensible little trend line. Further down it stops being one: the row at position 99 gets a hundred points and a hundred date strings, all in a chart that sits inside a list item. The recent movement, which is probably what someone opens the history for, ends up as a small part of the drawing.

There is a cost as well as a readability problem. Each bind creates new lists, and for every entry it allocates an Entry and runs DateFormat.format on the timestamp. Since the work grows with the position, scrolling through n rows formats on the order of n squared dates. A limit on the entries per row bounds both the crowding and the work, with no need for any caching.

I want this as an option on the adapter, not a new fixed behaviour. Nothing in the code says that charting the whole history is a mistake, and a screen may rely on it, so the default stays uncapped. The constructor keeps its two parameters, and the limit arrives through a setter, setMaxEntries, with ALL_ENTRIES as the named value for no limit. Trimming the list before handing it to the adapter would not do the same job, because getItemCount returns the list size and whole rows would vanish along with the points. The limit has to apply inside the bind.

The range calculation goes into a small helper, firstEntryFor, which returns 0 when there is no limit and otherwise Math.max(0, position - maxEntries + 1). The window ends at the bound row, so the row's own value is always the last point. I describe this as counting back from the bound row and avoid the word latest, because whether the list is sorted by date is up to whoever supplies it.

The detail that is easy to miss is the x index. Today the loop passes i to Entry, which works because i is both the adapter position and the place of the label in xVals. Once the loop can start later, those two numbers part ways: the first label lands at place 0 in xVals while i might be 5. The chart probably matches labels to entries by that index, so leaving i in place would shift points away from their dates or past the end of the labels. Passing i - first keeps them aligned. The comment about the x index and the one describing the lists both become untrue with a limit set, so they need rewording too.

Take the row at position 9. Under the present lines it gets ten entries, from rows 0 to 9, with x indices 0 to 9. With a limit of 5, first is 5, so it gets rows 5 to 9 with x indices 0 to 4 and five labels. The row at position 2 under the same limit has first clamped from -2 to 0 and keeps its three entries, exactly as now. With no limit, first is 0 everywhere and i - first equals i, so the output is identical to today's.

A limit changed after the list is on screen has to reach rows that are already bound, so the setter calls notifyDataSetChanged, and it returns early when the value is the same to avoid a pointless redraw. A negative limit has no meaning, so it throws IllegalArgumentException. Silently treating it as unlimited would hide a caller's arithmetic mistake. A limit of 1 is allowed and gives a single point. A very large limit is harmless, since the subtraction just goes negative and is clamped.

A test should pin down the sizes of yVals and xVals after binding position 9 with no limit and with a limit of 5, and check that the x indices start at 0 in both cases. It should also cover position 2 with a limit of 5, where nothing is cut, and the refusal of -1. Checking that the last entry holds the bound row's own value would guard against an off-by-one in the start calculation.

@@ -33,6 +33,13 @@
     List<ResGetMeasreData.ResultallUserData> list = new ArrayList<>();
     Context context;
     private LineChart mChart;
+
+    /** Limit for {@link #setMaxEntries(int)} that charts every entry up to the bound row. */
+    public static final int ALL_ENTRIES = 0;
+
+    // Most entries a single row's chart may cover, or ALL_ENTRIES for no limit.
+    private int maxEntries = ALL_ENTRIES;
+
     public AdapterBMHistory(Context context, List<ResGetMeasreData.ResultallUserData> list) {
         this.context = context;
         this.list = list;
@@ -48,8 +55,9 @@
     }
 
     /**
-     * Each bind replaces these lists with new ones holding the entries from the first row up to
-     * the bound row, so the charts of rows bound earlier keep their own lists.
+     * Each bind replaces these lists with new ones holding the entries up to the bound row, so
+     * the charts of rows bound earlier keep their own lists. They start at the first row, or
+     * later when a limit is set with {@link #setMaxEntries(int)}.
      */
     ArrayList<Entry> yVals = new ArrayList<Entry>();
     ArrayList<String> xVals = new ArrayList<String>();
@@ -57,11 +65,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         mChart = holder.itemView.findViewById(R.id.charthistory);
-        // The x index is the adapter position of each entry up to the bound row.
+        // The x index counts from the first charted entry, so it matches the label's place in
+        // xVals even when the chart does not start at the first row.
+        int first = firstEntryFor(position);
         yVals = new ArrayList<Entry>();
         xVals = new ArrayList<String>();
-        for (int i = 0; i <= position; i++) {
-            yVals.add(new Entry(list.get(i).getBicep_right().floatValue(), i));
+        for (int i = first; i <= position; i++) {
+            yVals.add(new Entry(list.get(i).getBicep_right().floatValue(), i - first));
             String details = "" + DateFormat.format("dd-MM-yyyy", list.get(i).getTimestamp());
             xVals.add(String.valueOf(details));
         }
@@ -72,6 +82,30 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Limits how many entries each row's chart covers, counting back from the row itself. Rows
+     * with fewer entries before them chart what there is. Rows already shown are bound again.
+     *
+     * @param maxEntries the limit, or {@link #ALL_ENTRIES} to chart everything up to the row
+     */
+    public void setMaxEntries(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        if (this.maxEntries == maxEntries) {
+            return;
+        }
+        this.maxEntries = maxEntries;
+        notifyDataSetChanged();
+    }
+
+    private int firstEntryFor(int position) {
+        if (maxEntries == ALL_ENTRIES) {
+            return 0;
+        }
+        return Math.max(0, position - maxEntries + 1);
     }
 
 
